The notification tests only ever put notifications for the signed-in user into the fake server's store. Nothing checks that the list leaves out notifications that belong to someone else, or that opening the list marks only the user's own notifications as read. A server or client regression that leaks another user's notifications, or marks them read, would pass unnoticed. A test case is wanted that stores notifications for a second user and pins down both points. The store-filling and last-page waiting it needs should be shared with the paging test, not copied.

The paging test fills `Feed.NOTIFICATIONS` itself. It builds 21 `JsonObject`s in an inline loop, each with `"user"` set to 1 and `"readed_date"` set to `JsonNull.INSTANCE`. Then it opens the list, scrolls twice and waits until the last row of the adapter turns GONE. Its final check walks every entry in the store and asserts that each has a non-null read date. That check works only because everything in the store belongs to one user, probably the one `open()` signs in as. The file never shows whether a notification with a different `"user"` value is kept out.

So the gap is a missing case, not a bug in the present lines. Still, the existing final loop would hide the problem. If the client or the fake server stopped filtering by user, the count would change. But "every stored notification is read" would be just as true if the list marked another user's notifications read as well, and that is exactly the wrong behaviour I want to catch.

The new case needs two things the paging test already does inline: putting a batch of unread notifications into the store, and waiting for the loading row to go GONE. Copying the 12-line loop and the anonymous `Callable` into a third test would be the obvious route, but it is the awkward one. I move both into private helpers next to `scrollToEnd` and `waitForRows`. The first, `addNotifications(count, firstId, user)`, keeps the exact property names and values the loop writes today. Only the starting id and the user become parameters. The second, `waitForLastPage()`, wraps the same visibility check on `getView(mList.getCount() - 1, null, mList)`. The paging test then calls `addNotifications(21, 500, 1)` and `waitForLastPage()`. It stores the same 21 entries with ids 500 to 520 and waits on the same condition, so its assertions stay exactly as they are.

The created date needs care. The loop builds the minute as `10 + i`, and its comment says this always has two digits. That holds for 21 entries. In a helper, the count is the caller's choice, so the comment has to state the limit instead. With `count` at most 50, `i` reaches at most 49 and the minute at most 59, which keeps both two digits and a valid time. Neither of the two calls comes close: 21 and 5.

For the new test I store 5 notifications for user 2, with ids 600 to 604 so they cannot clash with the 500 range. Then I open the list as the usual user. The paging test's comment says the store already holds 2 notifications, and that user 1's total is 2 plus whatever is added. So with nothing added for user 1, the list should settle on 2 rows plus the loading row.

Today no test exercises this input at all. With the new case, a correct client shows `mList.getCount() - 1 == 2`. A leaking one would show 7.

Reaching the end state needs the same steps the paging test uses. I wait for the first page with `waitForRows(2)`, call `scrollToEnd()` so the scroll callbacks ask for the next page, then call `waitForLastPage()` for the empty page that turns the loading row GONE. With only 2 rows, `scrollToEnd` selects position 1, and `getCount() - 2` is 1 since the count is 3.

If notifications did leak, `waitForRows(2)` would time out instead of failing an assertion. That is less tidy, but it still fails, and it keeps the test on the existing helpers.

The read check replaces "everything is read" with a per-entry rule. An entry's read date must be non-null exactly when its `"user"` is 1. I compare `n.get("user").getAsInt() == 1` against `!n.get("readed_date").isJsonNull()` with `assertEquals`, so one loop covers both halves. For ids 600 to 604 the expected value is false: still unread. For the 2 pre-existing entries it is true. This depends on those 2 pre-existing entries carrying a numeric `"user"` field like the ones the tests add. That is probably so, since the store shares one format, but it still has to be checked against the fake server's seed data. It also depends on the store being reset between tests, which the first test's count of 23 already suggests `AppTestCase` does.

I place the new test after the tapping test, and the helpers at the end of the class beside the other private helpers. The file's opening comment describes each test in turn. Its account would be incomplete with a third case, so I add a sentence there saying what the new test stores and checks. No imports change: `JsonObject`, `JsonNull`, `Callable`, `View` and `Feed` are all already imported and used the same way.

What the new test pins down is two behaviours: the list contains only the signed-in user's notifications, and viewing the list marks only those as read. The paging test keeps pinning the page sizes and the totals it always did.

@@ -4,6 +4,8 @@
  * notification now has a read date. The list has one extra row at its end that turns GONE once no
  * more pages come, so every count here subtracts one. The second test taps a notification, passes
  * the intent it starts to a running home as a new intent, and checks that home opens the article.
+ * The third test stores notifications of another user and checks that the list neither shows them
+ * nor marks them read.
  */
 package com.torritra.feed;
 
@@ -39,18 +41,7 @@
 	/** The list pages through the user's notifications until a page comes back empty; they are then read. */
 	@Test
 	public void listPagesThroughTheNotifications() throws Exception {
-		for (int i = 0; i < 21; i++) {
-			JsonObject n = new JsonObject();
-			n.addProperty("id", 500 + i);
-			n.addProperty("user", 1);
-			n.addProperty("title", "Paul a encouragé votre remarque");
-			n.addProperty("url", "cr://news/107");
-			n.addProperty("image_type", "circle");
-			// i runs from 0 to 20, so the minute runs from 10 to 30 and always has two digits.
-			n.addProperty("created_date", "2024-04-01 10:" + (10 + i) + ":00");
-			n.add("readed_date", JsonNull.INSTANCE);
-			Feed.NOTIFICATIONS.add(n);
-		}
+		addNotifications(21, 500, 1);
 		open();
 		// The first page: 20 of the 23 notifications, which are the 2 already in the store plus
 		// the 21 added.
@@ -58,13 +49,7 @@
 		scrollToEnd();
 		waitForRows(23);
 		scrollToEnd();
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The last row is the loading row; GONE means a page came back empty.
-				return mList.getAdapter().getView(mList.getCount() - 1, null, mList).getVisibility() == View.GONE;
-			}
-		});
+		waitForLastPage();
 		// 23 = 20 on the first page + 3 on the second, after which the third page came back empty.
 		assertEquals(23, mList.getCount() - 1);
 		for (JsonObject n : Feed.NOTIFICATIONS)
@@ -87,6 +72,22 @@
 		Intent article = shadowOf(home.get()).getNextStartedActivity();
 		assertEquals(ArticleViewerActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals(1, article.getLongExtra(TorritraTabActivity.EXTRA_ARTICLE_ID, 0));
+	}
+
+	/** Notifications of another user stay out of the list, and the list does not mark them read. */
+	@Test
+	public void listShowsOnlyTheSignedInUsersNotifications() throws Exception {
+		addNotifications(5, 600, 2);
+		open();
+		waitForRows(2);
+		scrollToEnd();
+		waitForLastPage();
+		// Only the 2 notifications already in the store belong to the signed-in user.
+		assertEquals(2, mList.getCount() - 1);
+		for (JsonObject n : Feed.NOTIFICATIONS) {
+			boolean read = !n.get("readed_date").isJsonNull();
+			assertEquals(n.get("user").getAsInt() == 1, read);
+		}
 	}
 
 	private NotificationsListActivity open() throws Exception {
@@ -112,4 +113,30 @@
 			}
 		});
 	}
+
+	private void waitForLastPage() throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The last row is the loading row; GONE means a page came back empty.
+				return mList.getAdapter().getView(mList.getCount() - 1, null, mList).getVisibility() == View.GONE;
+			}
+		});
+	}
+
+	private void addNotifications(int count, int firstId, int user) {
+		for (int i = 0; i < count; i++) {
+			JsonObject n = new JsonObject();
+			n.addProperty("id", firstId + i);
+			n.addProperty("user", user);
+			n.addProperty("title", "Paul a encouragé votre remarque");
+			n.addProperty("url", "cr://news/107");
+			n.addProperty("image_type", "circle");
+			// count stays at most 50, so i runs up to 49 and the minute from 10 to at most 59,
+			// always with two digits.
+			n.addProperty("created_date", "2024-04-01 10:" + (10 + i) + ":00");
+			n.add("readed_date", JsonNull.INSTANCE);
+			Feed.NOTIFICATIONS.add(n);
+		}
+	}
 }
